When a screen is opened through the launch helpers, the started activity can read the action code, but it has no way to learn which page the user came from. Several callers already pass page codes in place of an action just to work around this. The page last reached is tracked, but it is a shared value that the next page jump overwrites. The launch helpers should record the page the user is leaving when they start the next screen, and the started screen should be able to read it back. Callers must also be able to state that page explicitly. The action code and every existing call must keep working exactly as today.

The two launch helpers each put a single string on the intent under the private key "userAction" and then start the activity. On the receiving side, getAction hands that string back. There is one slot, and it carries the action. So the started screen knows what the user did, but not where the user did it.

The file does track where the user is. CurrentActivity starts at "A", and the page-jump methods of StatisticsUtils overwrite it with their pageTo. That is a single static field, though. By the time the started activity runs its own page jump, or the user moves on, the value belongs to a different page. A screen that reads CurrentActivity late cannot rely on it to name its origin.

The callers show the gap being worked around. ListAdapter and ProductSpecView call startActivity with "G" and "I". LogWebActivity and ActivitySearchList pass "L" and "G" to startActivityForResult. Those are page codes from the second table, not action codes. ProductManageActivity then reads getAction and feeds the result to getPageGoTo as the page it came from, with PRDUCT_MANAGER as the target. The one extra slot does double duty, so a launch cannot say both "the user pressed buy" and "the user was on the product page".

The wanted outcome is a second, independent value on the intent: the page code current at launch time, readable by the started screen. The first thing I settle is that the existing slot stays untouched. ViewMain writes "userAction" directly with a literal key. Receivers compare the action by string equality, and the statistics side probably relies on getAction returning exactly what was passed. Folding the page into that string, say "G|K", would break every equality check and every getPageGoTo that uses the value as a page name. A second key, "userActionFrom", keeps the two apart. I store it next to tag as a private fromTag, so the writer and the reader share one definition, just as they do for tag.

The reader is getFromPage(Intent). Like getAction, it is a plain getStringExtra and returns null when the extra is absent. That happens for intents built by hand, such as the ones ViewMain fills with putExtra("userAction", ...), and for activities started without the helpers.

On the writing side, the existing three-argument startActivity and four-argument startActivityForResult keep their signatures. Each one now delegates to a new overload that takes an explicit fromPage, passing CurrentActivity. The value is copied into the intent at the moment of launch, which is the whole point. A page jump that happens after the launch changes the static field but not the extra already sitting on the intent. The explicit overloads exist because CurrentActivity is only as good as the last reported page jump. An adapter or view that knows its own page code can state it directly instead of trusting the shared field.

Overload resolution needs a check. The new startActivity takes (Context, Intent, String, String), and the old one takes three arguments, so no existing call can change meaning. The new startActivityForResult takes (Activity, Intent, String, String, int) against the old (Activity, Intent, String, int). The arity again differs, so ActivitySearchList's call with "G" and a request code still binds to the original method.

A reused Intent is an edge case the current comment already cares about: putExtra replaces the action, so only the latest action travels. The source page deserves the same guarantee, and it has one more case. If a caller passes null as fromPage, simply not writing the extra would leave a stale page from an earlier launch on the intent. A small private putFromPage therefore removes the extra when fromPage is null and puts it otherwise. A later getFromPage then honestly returns null rather than an old value. The three- and four-argument methods never hit that branch unless something has set CurrentActivity to null. The field is public and non-final, so that is possible, and then clearing is again the right result.

Here is a concrete case. Suppose the last page jump was to the person centre, so CurrentActivity is "K", and ListAdapter calls startActivity(c, intent, "G"). Today the intent gets userAction="G" and nothing else. In the started screen, getAction returns "G", and there is no way to recover "K". With the new lines, the intent carries userAction="G" and userActionFrom="K". getAction still returns "G", and getFromPage returns "K". If the started screen then jumps and CurrentActivity becomes "I", getFromPage on that intent still answers "K".

A second case shows the reuse rule. One Intent object is launched first with startActivity(ctx, intent, "A7", "I"), then again with startActivity(ctx, intent, "A5", null). After the second launch the intent carries userAction="A5", and userActionFrom has been removed, so getFromPage returns null. Today there is no source page at all, and the action half behaves the same: "A7" is replaced by "A5".

Nothing any caller gets today changes. getAction reads the same key with the same semantics. The existing launch methods start the same activity with the same action and request code. The only difference is one extra string on the intent, which no existing receiver reads. I keep the key distinct from "userAction", so ProductManageActivity and ActivitySearchStoreList keep receiving exactly what they receive now. Since the calling activity's onActivityResult path is unchanged, nothing on the result side needs touching either.

Several comments have to follow the code. The header now mentions the second key and getFromPage. The CurrentActivity comment notes that the launch methods without an explicit page copy its value at launch time. The javadoc of startActivityForResult said "Same as startActivity", which is still true, but it should now make the CurrentActivity default explicit. The existing remark about putExtra replacing the action moves with the body into the explicit startActivity overload, where the putExtra now lives.

A test needs a fake or recording Context, or a Robolectric activity, that captures the started intent. With CurrentActivity set to "K", the three-argument startActivity should produce an intent where getAction gives "G" and getFromPage gives "K". Changing CurrentActivity afterwards must leave getFromPage at "K". The explicit overload with "I" must yield "I" regardless of CurrentActivity. Launching the same intent a second time with null must make getFromPage return null while getAction returns the new action. For startActivityForResult, the captured request code must be unchanged, with both extras present. Finally, an intent built with only putExtra("userAction", ...) must give null from getFromPage and the usual value from getAction.

@@ -1,9 +1,10 @@
 /*
  * Defines short codes for user actions and pages and passes an action code from one screen to the
  * next as an Intent extra. startActivity and startActivityForResult store the code under a fixed
- * extra key before launching, and getAction reads it back in the started activity. CurrentActivity
- * holds the code of the page last reached, which the page-jump methods of StatisticsUtils
- * overwrite with their pageTo.
+ * extra key before launching, and getAction reads it back in the started activity. Alongside the
+ * action, both launch methods store the code of the page the user is leaving under a second extra
+ * key, which getFromPage reads back. CurrentActivity holds the code of the page last reached,
+ * which the page-jump methods of StatisticsUtils overwrite with their pageTo.
  */
 package com.zaldara.utils;
 
@@ -61,7 +62,9 @@
 	public static final String ACTION_SELLER_SERVICE = "A28";
 	/**
 	 * Starts at the main-view code A and is overwritten by each StatisticsUtils page jump, so it
-	 * holds the most recent pageTo passed there.
+	 * holds the most recent pageTo passed there. The launch methods that take no source page copy
+	 * its value at launch time into the started intent, so later jumps do not change what
+	 * getFromPage returns there.
 	 */
 	public static String CurrentActivity = "A";
 	
@@ -70,6 +73,13 @@
 	 * in step.
 	 */
 	private static String tag = "userAction";
+
+	/**
+	 * Extra key for the code of the page the user leaves when a launch method starts the next
+	 * screen; written by every launch method and read by getFromPage. It differs from tag, so the
+	 * action code stays where getAction and direct readers of "userAction" expect it.
+	 */
+	private static String fromTag = "userActionFrom";
 
 	/**
 	 * Page codes; these four are not final, so assigning one changes the code that every later
@@ -172,21 +182,68 @@
 		return intent.getStringExtra(tag);
 	}
 
+	/**
+	 * Returns the code of the page that was current when the activity was started through one of
+	 * the launch methods, or null when the intent carries none, for example when the activity was
+	 * started without these helpers or the caller passed null as the source page.
+	 */
+	public static String getFromPage(Intent intent) {
+		return intent.getStringExtra(fromTag);
+	}
+
+	/**
+	 * Stores fromPage on the intent, or clears an earlier one when fromPage is null, so a reused
+	 * Intent never carries the source page of a previous launch.
+	 */
+	private static void putFromPage(Intent intent, String fromPage) {
+		if (fromPage == null) {
+			intent.removeExtra(fromTag);
+		} else {
+			intent.putExtra(fromTag, fromPage);
+		}
+	}
+
+	/**
+	 * Starts the activity with action as its action code and the current value of CurrentActivity
+	 * as the page the user leaves.
+	 */
 	public static void startActivity(Context context, Intent intent,
 			String action) {
+		startActivity(context, intent, action, CurrentActivity);
+	}
+
+	/**
+	 * Same as startActivity without a source page, but records fromPage instead of
+	 * CurrentActivity, for callers that know their own page code better than the last reported
+	 * page jump does.
+	 */
+	public static void startActivity(Context context, Intent intent,
+			String action, String fromPage) {
 		// putExtra replaces any code already on the intent, so a reused Intent carries only the
 		// latest action.
 		intent.putExtra(tag, action);
+		putFromPage(intent, fromPage);
 		context.startActivity(intent);
 	}
 
 	/**
 	 * Same as startActivity, but needs an Activity so the result comes back to its
-	 * onActivityResult with requestCode.
+	 * onActivityResult with requestCode. Records the current value of CurrentActivity as the page
+	 * the user leaves.
 	 */
 	public static void startActivityForResult(Activity context, Intent intent,
 			String action, int requestCode) {
+		startActivityForResult(context, intent, action, CurrentActivity, requestCode);
+	}
+
+	/**
+	 * Same as startActivityForResult without a source page, but records fromPage instead of
+	 * CurrentActivity.
+	 */
+	public static void startActivityForResult(Activity context, Intent intent,
+			String action, String fromPage, int requestCode) {
 		intent.putExtra(tag, action);
+		putFromPage(intent, fromPage);
 		context.startActivityForResult(intent, requestCode);
 	}
 }
